The connection base class test reads the agent state after each attempt, but only the attempt that gets cancelled is ever seen in Connecting. If a throwing or a successful attempt never reported Connecting, or ran connectImpl more than once, every check would still pass. Connecting again straight from Error, without cancelling first, is not covered at all. The test should show that every attempt is in Connecting when its work begins, that this work begins exactly once, and that a retry from Error behaves this way too. The cancel case should cancel only once the attempt is really running.

The test drives several attempts through one shared pair of flows and looks at agent.value once each attempt is over. That pins the final state: Error with a Fatal result after a throw, and Connected after a returned Success. It says almost nothing about what happens before that. The only place that mentions Connecting is the wait before ended.cancel(), so only the suspended attempt is known to pass through it.

Suppose the base class stopped setting Connecting for an attempt that starts from some particular state. For the throwing attempt, the present lines compare the result with Fatal, the state with Error and the description type with EnvironmentDescription.Error, and all three hold whether or not Connecting ever appeared. The successful attempt has the same gap, because its checks see only Success and Connected. Running connectImpl twice before giving up would go unnoticed as well, since nothing counts the calls.

The wait before the cancel is also weaker than its comment claims. agent.first returns as soon as the flow holds Connecting, and the base class probably sets that just before it calls connectImpl. The cancel can therefore land between the state change and the call, so "while connectImpl is suspended" is likely rather than guaranteed. The result would probably still be Disconnected, but the test would then be exercising a different path from the one it describes.

The natural place to observe all this is the connectImpl override in the connection helper, since every attempt goes through it. I have it append agent.value to a flow called startedIn before it runs the lambda. Collecting the agent flow in a background coroutine would be the obvious alternative, but a StateFlow conflates values, so a collector can miss a brief Connecting when an attempt fails at once. Reading the state from inside the attempt does not depend on a collector being scheduled in time. Making startedIn a MutableStateFlow of a list, rather than a plain mutable list, also gives the test something to suspend on.

For the retry I add a second throwing attempt while the state is still Error. Its final values match those of the attempt before it, so checks made afterwards cannot tell a proper retry from one that skipped Connecting. With the recorded list they can: a correct run holds Connecting twice at that point, while a base class that left the state alone when starting from Error would give Connecting followed by Error, and the comparison fails. The existing check that a cancel after a failure returns the state to Disconnected stays, now made on the retried connection, which is the latest one to have failed.

In the cancel case the test now waits until startedIn has three entries. The third entry is written inside connectImpl, so the cancel can no longer arrive before the attempt has been entered. The lambda may not have reached its suspension point at that instant, so the comment claims only that the attempt is running. The old wait also proved that Connecting was reached, and I keep that as an explicit comparison of agent.value with StandardAgentState.Connecting before the cancel.

The last check compares the whole list with four Connecting entries. It covers the successful attempt, and it fixes the count at one start for each of the four attempts. If connectImpl ran twice for the success, the list would hold five entries and the check would fail, where the present lines would still see Connected and pass. Appending with a plain read and write of startedIn.value is safe here, because the test finishes with one attempt before it starts the next.

The header comment speaks of three attempts, one of which throws, so it has to say four, two of which throw, and mention the read on entry. The helper's comment likewise has to mention the recording. I rely on the base class setting Connecting before it calls connectImpl, which the existing wait suggests but which still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks how the shared connection base class moves the agent state and the environment
  * description through one attempt. It uses an anonymous subclass whose connectImpl runs a given
- * lambda. One pair of state flows serves three attempts in turn: one that throws, one that
- * suspends until cancelled, and one that returns a success. The flows are checked after each
- * attempt.
+ * lambda. One pair of state flows serves four attempts in turn: two that throw, one that
+ * suspends until cancelled, and one that returns a success. The agent state is recorded on entry
+ * to connectImpl, and the flows are checked after each attempt.
  */
 package com.jetbrains.toolbox.gateway.wrapper
 
@@ -40,15 +40,25 @@
      */
     private val agent = MutableStateFlow<AgentState>(StandardAgentState.Disconnected)
     private val description = MutableStateFlow<EnvironmentDescription>(EnvironmentDescription.General(null))
+    /**
+     * The agent state found at each entry to connectImpl, oldest first. A state that is replaced
+     * as soon as the attempt ends can still be checked here, and the size tells how many times
+     * connectImpl has run.
+     */
+    private val startedIn = MutableStateFlow<List<AgentState>>(emptyList())
     private val environment = fake<DevEnvironment>("getId" to DevEnvironmentId(DevEnvironmentProviderId("ssh"), "user@host"))
 
     /**
      * Builds a connection whose attempt is the given lambda; transportStats is fixed at null.
+     * The agent state is added to startedIn just before the lambda runs.
      */
     private fun connection(attempt: suspend () -> ConnectionResult) =
         object : AbstractEnvironmentConnection(environment, agent, description, scope) {
             override val transportStats = MutableStateFlow<TransportStatistics?>(null)
-            override suspend fun connectImpl() = attempt()
+            override suspend fun connectImpl(): ConnectionResult {
+                startedIn.value += agent.value
+                return attempt()
+            }
         }
 
     @Test
@@ -60,16 +70,24 @@
             assertEquals(ConnectionResult.Fatal, failed.result.await())
             assertEquals(StandardAgentState.Error, agent.value)
             assertIs<EnvironmentDescription.Error>(description.value)
+
+            // A retry straight from Error, with no cancel in between. It ends as the first attempt
+            // did, so only the recorded states show that it went through Connecting again.
+            val retried = connection { throw ConnectException("Connection refused") }
+            assertEquals(ConnectionResult.Fatal, retried.result.await())
+            assertEquals(List(2) { StandardAgentState.Connecting }, startedIn.value)
+            assertEquals(StandardAgentState.Error, agent.value)
             // Cancelling after the failure still moves the state back to Disconnected.
-            failed.cancel()
+            retried.cancel()
             assertEquals(StandardAgentState.Disconnected, agent.value)
 
             val ended = connection { awaitCancellation() }
             // start() begins the attempt if it has not begun, without waiting for its result.
             ended.result.start()
-            // Waiting for Connecting makes sure the cancel lands while connectImpl is suspended,
-            // not before the attempt began.
-            agent.first { it == StandardAgentState.Connecting }
+            // The third entry is written inside connectImpl, so waiting for it makes sure the
+            // cancel lands in a running attempt, not before the attempt began.
+            startedIn.first { it.size == 3 }
+            assertEquals(StandardAgentState.Connecting, agent.value)
             ended.cancel()
             // join waits for the attempt's coroutine to finish, so the state checked next is its
             // final one.
@@ -79,6 +97,8 @@
             // A returned Success is passed through as the result and leaves the state Connected.
             assertIs<ConnectionResult.Success>(connection { ConnectionResult.Success(fake()) }.result.await())
             assertEquals(StandardAgentState.Connected, agent.value)
+            // Each of the four attempts entered connectImpl exactly once, in Connecting.
+            assertEquals(List(4) { StandardAgentState.Connecting }, startedIn.value)
         } finally {
             scope.cancel()
         }
